Other screens, such as the service centre, can change what the first diapause page should show while that page stays open underneath them. Today there is no way for them to make the open page set itself up again. The class keeps a reference to its newest live instance and already has a private routine for re-running the layout setup, but nothing outside can reach either one. That routine also records another "diapause_view" each time it runs, which would inflate the view count. Other code should be able to refresh the live page without that page logging a new view.

Right now the activity does its layout work inline in onCreate. It looks up the Diapause01Layout after setContentView, calls setupUI with itself, attaches an anonymous UiListener for the three actions and then records "diapause_view" through retentionInApp. It also keeps a private static activeInstance, set in onCreate and cleared in onDestroy only when it still points at the object being destroyed. The private getActiveInstance only returns that field.

The file also has a private reinitLayout. It repeats the same lookup, setupUI call and listener, and it ends with its own retentionInApp("diapause_view", null). Its own comment admits that each call logs the view again. So the class already has the two ingredients of a refresh feature, a reference to the live page and a routine that rebuilds its wiring. Neither is reachable from outside, and the routine would count a new view each time it ran.

I want a public static entry point that another screen can call to ask the live first page to set itself up again. It should report whether there was a page to refresh. The refresh must not add a "diapause_view" event, because the user has not opened the page again. It is the same page being brought up to date.

The rebuild routine gets a boolean, countView, and calls retentionInApp only when that is true. onCreate then calls reinitLayout(true) instead of doing the lookup and listener inline. This has two effects. The duplicate listener disappears, so onCreate and a refresh can never attach behaviour that drifts apart. And the first view is still counted exactly once, in the same order as before: lookup, setupUI, listener, then the retention event. The refresh path passes false. I considered keeping both copies and adding a second no-log variant, but that would leave three places to keep in step for every change to the three actions. Turning the existing private routine into the single source is the smaller and safer shape. reinitLayout is private, so changing its signature touches no other file.

Folding onCreate into reinitLayout drops the comments that only the onCreate copy had. These are the note that the tonighthero check is a build-variant test that is always false here, the note that finish() follows the navigation call in every branch of onMemberLeave, and the note that onDiapauseDone opens page 02 before closing so the page does not linger in the back stack. Those comments explain behaviour that still holds, so I move them into the surviving listener rather than lose them. The javadoc of reinitLayout now says who calls it with which flag, and that the event is logged only when countView is true. The comment beside activeInstance = this in onCreate gains a sentence saying the new entry point reads it.

The new static method reads getActiveInstance(). If the result is null, or the page is already finishing, it returns false and does nothing. Otherwise it posts the work with runOnUiThread and returns true. The rebuild touches views, and a caller may sit on another thread, for example after a network reply. runOnUiThread is a plain Activity method, so this needs no new import. When called from the UI thread it runs at once, and from elsewhere it is queued.

Posting opens a small window, because the page can change between the request and the run. Inside the Runnable I check three things again: that getActiveInstance() is still the captured instance, that it is not finishing, and that its layout field is non-null. The first check covers a newer instance taking over. In that case the newer onCreate has already built fresh wiring, and refreshing the old object would waste work on a page that is about to go away. The finishing check covers finish() having been called by one of the three actions in the meantime. The layout check follows the comment on the field, which says nothing may touch it before setContentView has run. activeInstance is assigned in onCreate before setContentView, so in principle the reference exists a moment before the layout does. In practice onCreate runs on the UI thread and a posted Runnable cannot run in the middle of it. The check costs nothing, though, and keeps reinitLayout from hitting a null findViewById and failing in setupUI.

The method returns true once the work is posted, not once it has run. If the inner checks then skip the work, the caller has still been told that a live page existed when it asked. That is the only promise it can honestly make without blocking. I note this in the javadoc so nobody reads the result as "the refresh happened".

Here are some example values. Today, if something inside the class called reinitLayout twice after onCreate, retentionInApp("diapause_view", null) would run three times for one visit: once in onCreate and once per call. After the change, onCreate logs it once through reinitLayout(true), and two refreshes through the static method log nothing, so the count for the visit stays at one. In a second case the page has been destroyed. onDestroy has cleared activeInstance, getActiveInstance() returns null, and the new method returns false without posting anything. Today there is no such call at all.

What callers see stays the same. NextActionPageController still starts the activity with a plain Intent, and the three actions still call goExitsUser or goDiapause02(true), each followed by finish(), or just finish(). The Robolectric test that builds the activity with setup() still runs onCreate, which now reaches the same lookup, listener and single retention event through reinitLayout(true). arrActivity.add and setContentView keep their place before it.

A test should pin down three things. First, after setup() exactly one "diapause_view" is recorded. Second, calling the static refresh on a live page returns true, leaves the count at one, and leaves a listener whose onDiapauseDone still calls goDiapause02(true) and finishes the page. Third, after the activity is destroyed the refresh returns false. A further case worth covering builds two instances, destroys the older one, and checks that a refresh still reaches the newer one. That relies on the guard in onDestroy that clears the field only when it matches.

I leave the build-variant branches alone. The dead tonighthero comparison, the null check on ServiceCenterActivity.getInstance() and the order of navigation before finish() all stay as they are, since the refresh feature does not need to touch them.

@@ -26,16 +26,60 @@
 		return activeInstance;
 	}
 
+	/**
+	 * Asks the newest live page to look up its layout again and attach a fresh listener, for
+	 * screens that change what page 01 shows while it stays open underneath them. The work runs
+	 * on the UI thread and does not log another "diapause_view". Returns false when there is no
+	 * live page, true once the refresh is posted (it is skipped if the page closes first).
+	 */
+	public static boolean refreshActiveInstance() {
+		final Diapause01Activity instance = getActiveInstance();
+		if (instance == null || instance.isFinishing()) {
+			return false;
+		}
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have closed or been replaced between the request and this run.
+				if (getActiveInstance() == instance && !instance.isFinishing() && instance.layout != null) {
+					instance.reinitLayout(false);
+				}
+			}
+		});
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Static reference to the newest instance. A later onCreate overwrites it and onDestroy
-		// clears it.
+		// clears it. refreshActiveInstance reads it to reach the live page.
 		activeInstance = this;
 		arrActivity.add(Diapause01Activity.this);
 		setContentView(R.layout.activity_group_diapause_page_01);
 
+		reinitLayout(true);
+    }
+
+	@Override
+	public void onDestroy() {
+		// Clears the static field only if it still points at this object, so destroying an older
+		// instance after a newer onCreate leaves the newer reference in place.
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the layout in the current content view and attaches the listener for the three
+	 * layout actions. onCreate calls it once with countView true; refreshActiveInstance calls it
+	 * again with countView false. It needs setContentView to have run, because otherwise
+	 * findViewById returns null and setupUI throws. "diapause_view" is logged only when countView
+	 * is true, so a refresh does not count as a new view.
+	 */
+	private void reinitLayout(boolean countView) {
 		layout = (Diapause01Layout) findViewById(R.id.layoutDiapause01);
 		layout.setupUI(Diapause01Activity.this);
 		layout.setUpdateUiListener(new Diapause01Layout.UiListener() {
@@ -52,14 +96,14 @@
                     // target was chosen.
                     nextActionPageController.goExitsUser();
                 }
-                finish();
+				finish();
 			}
 
 			@Override
 			public void onDiapauseDone() {
                 if("tonighthero".equals("somenight")) {
                     if (ServiceCenterActivity.getInstance() != null) {
-                            ServiceCenterActivity.getInstance().finish();
+                        ServiceCenterActivity.getInstance().finish();
                     }
                 }
                 // The listener opens the next page and then closes this one, so it does not stay
@@ -74,57 +118,8 @@
 			}
 		});
 
-        retentionInApp("diapause_view", null);
-    }
-
-	@Override
-	public void onDestroy() {
-		// Clears the static field only if it still points at this object, so destroying an older
-		// instance after a newer onCreate leaves the newer reference in place.
-		if (activeInstance == this) {
-			activeInstance = null;
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Looks up the layout in the current content view again and attaches a fresh listener that
-	 * behaves like the one in onCreate. It needs setContentView to have run, because otherwise
-	 * findViewById returns null and setupUI throws. Each call also logs "diapause_view" once more.
-	 */
-	private void reinitLayout() {
-		layout = (Diapause01Layout) findViewById(R.id.layoutDiapause01);
-		layout.setupUI(Diapause01Activity.this);
-		layout.setUpdateUiListener(new Diapause01Layout.UiListener() {
-			@Override
-			public void onMemberLeave() {
-                if ("tonighthero".equals("somenight")) {
-                    if (ServiceCenterActivity.getInstance() != null) {
-                        ServiceCenterActivity.getInstance().nextActionPageController.goDiapause01();
-                    }
-                } else {
-                    nextActionPageController.goExitsUser();
-                }
-				finish();
-			}
-
-			@Override
-			public void onDiapauseDone() {
-                if("tonighthero".equals("somenight")) {
-                    if (ServiceCenterActivity.getInstance() != null) {
-                        ServiceCenterActivity.getInstance().finish();
-                    }
-                }
-                nextActionPageController.goDiapause02(true);
-                finish();
-			}
-
-			@Override
-			public void onBack() {
-				finish();
-			}
-		});
-
-        retentionInApp("diapause_view", null);
+        if (countView) {
+            retentionInApp("diapause_view", null);
+        }
     }
 }
